The HTML export puts every tasting in its own table, one after another, with only a running number on top. With many tastings the document is long and there is no way to see at a glance what it contains or to jump to a particular beer.

I want an optional index at the top of the export. It should have one row per tasting with its number, brewery, name, date and rating, and each number should link to that tasting's table. Each table's number should link back to the index. The current export, as called today, must stay exactly as it is.

Today generaHtmlExportacion writes the document skeleton, then loops over the list and emits one table per Cata. Each table opens with a dark header row that holds only the running number from contador. Below that come the label and value rows and the rating row. The tables are separated by two line breaks, and nothing in the output ties them together. A reader of a long export has to scroll through every table to find a beer. The number on each table is the only handle, and nothing points to it.

The wanted outcome is a summary table placed before all the record tables. It has one row per tasting. The number in each row is a link to that record's table, and each record's number links back to the summary. The HTML only needs fragment anchors for this, so the change stays inside the string building this class already does.

The caller today calls generaHtmlExportacion(listado) after Util.setContext(this). Its output is shared or saved, so the single-argument form has to produce exactly the same string it produces now. I will make it delegate to a new two-argument generaHtmlExportacion(listado, incluirIndice) with false. All the existing work then lives in the new method, and each index-related piece is guarded by the flag. I prefer this to always emitting the index or always adding ids to the tables. Those options would change the output existing callers get, and the task only asks for the index as an option.

To give each record table an id, something has to be inserted between "<table" and its attributes. At the moment the whole opening tag is a single literal. I will split it into "<table" followed by a new constant, TABLA_ATRIBUTOS, that holds the rest starting with the leading space: " border=\"1\" style=... cellspacing=\"0\" >". When incluirIndice is false the concatenation is "<table border=\"1\" ...", which is byte for byte the old literal. When it is true, " id=\"cata" plus contador plus a closing quote goes between the two parts. The index table reuses the same constant with id="indice", so both kinds of table share border, padding and collapse settings without a second copy of the long attribute string.

The ids have to be read at the right moment. The table tag is written before the header cell, and the header cell does contador++. So when the table tag is written, contador still holds the number this record is about to display. I read contador plainly there and leave the post-increment in the header cell. With the flag on, the header cell writes <a href="#indice">, then contador++, then </a>. With the flag off it keeps the bare html.append(contador++). For the first record that gives <table id="cata1" ...> and a header reading <a href="#indice">1</a>.

The index itself is built right after <body> and before the main loop. Its header row uses TD_TITULO_ESTANDAR and labels that already exist as string resources: cervecera_new, nombre_new, fecha_new and puntuacion_new, plus a literal "#" for the number column. That way no new resources are needed and the labels follow the device language like the rest of the export. A separate counter, numIndice, starts at 1 and goes up once per Cata in the same iteration over listado. The main loop's contador does the same, so the href "#cataN" in row N always matches the id on the Nth record table. Brewery and name go through TextUtils.htmlEncode, as they do in the record tables. The date is appended raw with the same null check the service/date row uses.

For the rating column I want the same five symbols with green fill and the half entity, so the index matches the record tables visually. Today that logic sits inline in the record loop as a chain of branches on cata.getCalificacion(). Copying it would leave two forty-line blocks that must be kept in step. So I will move the branch chain into a private helper, calificacionHtml(Float calificacion), that returns only the symbols and inner green span. Both the rating row and the index cell will call it. Its comment takes over the explanation that currently sits above the inline block.

The extraction must not change the record table output. In the current rating row, the grey span is opened before the branches. After them come two html.append("</span>") calls, one more close than there are opens. The helper starts at the first branch and ends at the last one, and both of those close calls stay in the caller untouched. Only what sits between the grey open and those closes moves. The helper keeps every branch with its comparisons unchanged: ==5f, the [4,5), [3,4), [2,3) and [1,2) ranges, (0,1), and the null or zero else. A value outside 0–5 still matches no inner branch and contributes nothing, as now. In the index cell I open one grey span, call the helper and close one span, so the index markup is balanced.

Here is one example, a single Cata with calificacion 3.5 exported with the flag on. The index row's rating cell holds the grey span. Inside it is a green span with &#10122; &#10123; &#10124; and then &frac12;, followed by &#10125; &#10126; in grey. The record table's rating row shows those same symbols as it does today. With calificacion null, both places show five grey symbols. The same Cata exported through generaHtmlExportacion(listado) starts "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><table border=\"1\" ..." with a header cell holding just 1, exactly as before. With true, the body instead opens with "<table id=\"indice\" border=\"1\" ...".

Edge cases. A null or empty list still returns "" with either flag, because the index is built inside the existing non-empty branch. The index reads labels through the static context, so the requirement that setContext has run first is unchanged; it now simply applies a little earlier in the output. In the index, a null name or brewery becomes an empty cell, because I guard those calls. The record table still calls htmlEncode on getNombre and getCervecera directly, so a null there fails exactly as it does now. The index does not change that behaviour, and that path stays the same.

I am not reordering anything. The index follows the list in the order the caller passed, the same order the tables use. A caller who wants it sorted by brewery can still run ordenaListado first. A header link back to the index only appears when there is an index to go back to, so with the flag off no dangling "#indice" href is ever produced.

The method comments need updating. The single-argument method gets a short comment saying it is the no-index form. The two-argument method keeps the existing description and adds what the flag does: the index table with id "indice", the per-record ids "cata" plus the number, and the link back from each header number. The inline comment above the rating row shrinks to a pointer at the helper, since the full explanation moves to the helper's own comment.

A test should pin down three things. First, generaHtmlExportacion(listado) and generaHtmlExportacion(listado, false) return the same string, and that string matches the current output for a small list with mixed ratings such as 0, 3.5, 4.0 and 5. That proves the split tag and the extracted helper are transparent. Second, with true and three records, the output contains href="#cata1" through href="#cata3" and id="cata1" through id="cata3", and there are exactly three links to "#indice". Third, for a given calificacion, the markup between the grey span open and its close is the same in the index cell and in the record's rating row.

@@ -57,6 +57,11 @@
     private static final String TD_FIN = "</td>";
     private static final String TBODY = "<tbody>";
     private static final String TBODY_FIN = "</tbody>";
+    /**
+     * Attributes shared by the record tables and the optional index table. They are appended right
+     * after the opening "<table", so an id can be written in between when the index is included.
+     */
+    private static final String TABLA_ATRIBUTOS = " border=\"1\" style=\"border-collapse: collapse; border: 1px solid #000000; border-top-color: #000000; table-layout: fixed;\" cellpadding=\"10\" cellspacing=\"0\" >";
 
     public static Context getContext() {
         return context;
@@ -157,12 +162,23 @@
     }
 
     /**
+     * Builds the export without an index. Same as the two-argument version with incluirIndice
+     * false.
+     */
+    public static String generaHtmlExportacion(List<Cata> listado){
+        return generaHtmlExportacion(listado, false);
+    }
+
+    /**
      * Builds the export as a single string. A null or empty list returns "" with no HTML skeleton
      * at all. Otherwise each Cata gets its own table, laid out on an eight-column grid, followed
      * by two line breaks. Each label is read through the static context, which must already be
-     * set.
-     */
-    public static String generaHtmlExportacion(List<Cata> listado){
+     * set. When incluirIndice is true, an index table with id "indice" comes first, with one row
+     * per record: its number linking to the record's table, brewery, name, date and rating. Each
+     * record table then gets the id "cata" plus its number, and the number in its header row links
+     * back to the index.
+     */
+    public static String generaHtmlExportacion(List<Cata> listado, boolean incluirIndice){
         StringBuffer html = new StringBuffer();
         if(listado != null && listado.size()>0){
 
@@ -172,18 +188,60 @@
             html.append("</head>");
             html.append("<body>");
 
+            // The optional index lists every record in export order, so a long export can be
+            // browsed without scrolling through every table. Its numbers follow the same order as
+            // contador below, so each link matches the id of its table.
+            if(incluirIndice){
+                html.append("<table id=\"indice\"").append(TABLA_ATRIBUTOS);
+                html.append(TBODY);
+                html.append(TR);
+                html.append(TD_TITULO_ESTANDAR).append("#").append(TD_FIN);
+                html.append(TD_TITULO_ESTANDAR).append(context.getString(R.string.cervecera_new)).append(TD_FIN);
+                html.append(TD_TITULO_ESTANDAR).append(context.getString(R.string.nombre_new)).append(TD_FIN);
+                html.append(TD_TITULO_ESTANDAR).append(context.getString(R.string.fecha_new)).append(TD_FIN);
+                html.append(TD_TITULO_ESTANDAR).append(context.getString(R.string.puntuacion_new)).append(TD_FIN);
+                html.append(TR_FIN);
+                int numIndice = 1;
+                for ( Cata cata : listado ){
+                    html.append(TR);
+                    html.append(TD).append("<a href=\"#cata").append(numIndice).append("\">").append(numIndice).append("</a>").append(TD_FIN);
+                    html.append(TD).append(TextUtils.htmlEncode(cata.getCervecera() != null ? cata.getCervecera() : "")).append(TD_FIN);
+                    html.append(TD).append(TextUtils.htmlEncode(cata.getNombre() != null ? cata.getNombre() : "")).append(TD_FIN);
+                    html.append(TD).append(cata.getFechaCata() != null ? cata.getFechaCata() : "").append(TD_FIN);
+                    html.append("<td style=\"font-size: 150%; text-align: center; vertical-align: bottom;\">");
+                    html.append("<span style=\"color: #999999;\">");
+                    html.append(calificacionHtml(cata.getCalificacion()));
+                    html.append("</span>");
+                    html.append(TD_FIN);
+                    html.append(TR_FIN);
+                    numIndice++;
+                }
+                html.append(TBODY_FIN);
+                html.append("</table>");
+                html.append("</br></br>");
+            }
+
             // Running index shown in the header row of each table, starting at 1 for the first
             // record.
             int contador = 1;
             for ( Cata cata : listado ){
-                html.append("<table border=\"1\" style=\"border-collapse: collapse; border: 1px solid #000000; border-top-color: #000000; table-layout: fixed;\" cellpadding=\"10\" cellspacing=\"0\" >");
+                // With the index, each table gets the id its index row links to. contador still
+                // holds this record's number here, because it is incremented in the header cell.
+                html.append("<table");
+                if(incluirIndice) html.append(" id=\"cata").append(contador).append("\"");
+                html.append(TABLA_ATRIBUTOS);
 
                 html.append(TBODY);
 
                 html.append(TR);
                 // The header cell spans all eight columns of the grid.
                 html.append("<td colspan=\"8\" style=\"color: black; background-color: #424242; font-weight: bold; color: #D8D8D8;\">");
-                html.append(contador++);
+                // With the index, the running number links back to it.
+                if(incluirIndice){
+                    html.append("<a href=\"#indice\">").append(contador++).append("</a>");
+                }else{
+                    html.append(contador++);
+                }
                 html.append(TD_FIN);
                 html.append(TR_FIN);
 
@@ -359,50 +417,8 @@
                         "style=\"border-bottom: 1px solid #000000; border-left: 1px solid #black; border-right: 1px solid #black; " +
                         "font-size: 150%; padding: 2px 3px 2px 3px; text-align: center; vertical-align: bottom;\">");
                 html.append("<span style=\"color: #999999;\">");
-                // The rating is a float from 0 to 5 drawn as five symbols. The whole part picks
-                // the branch: that many symbols are wrapped in green, the half entity is added if
-                // the value goes past the whole number, and the rest stay grey. For example, 3.5
-                // gives three green symbols plus the half entity, then two grey ones. 4.0 gives
-                // four green symbols, no half, and one grey one. Null or 0 gives five grey
-                // symbols.
-                if(cata.getCalificacion()!=null && cata.getCalificacion()!=0f){
-                    if(cata.getCalificacion()==5f){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        html.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
-                        html.append("</span>");
-                    }else if(cata.getCalificacion()<5 && cata.getCalificacion()>=4){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        html.append("&#10122; &#10123; &#10124; &#10125; ");
-                        if(cata.getCalificacion()>4) html.append(MEDIA_ESTRELLA);
-                        html.append("</span>");
-                        html.append("&#10126;");
-                    }else if(cata.getCalificacion()<4 && cata.getCalificacion()>=3){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        html.append("&#10122; &#10123; &#10124; ");
-                        if(cata.getCalificacion()>3) html.append(MEDIA_ESTRELLA);
-                        html.append("</span>");
-                        html.append("&#10125; &#10126;");
-                    }else if(cata.getCalificacion()<3 && cata.getCalificacion()>=2){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        html.append("&#10122; &#10123; ");
-                        if(cata.getCalificacion()>2) html.append(MEDIA_ESTRELLA);
-                        html.append("</span>");
-                        html.append("&#10124; &#10125; &#10126;");
-                    }else if(cata.getCalificacion()<2 && cata.getCalificacion()>=1){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        html.append("&#10122; ");
-                        if(cata.getCalificacion()>1) html.append(MEDIA_ESTRELLA);
-                        html.append("</span>");
-                        html.append("&#10123; &#10124; &#10125; &#10126;");
-                    }else if(cata.getCalificacion()<1 && cata.getCalificacion()>0){
-                        html.append("<span style=\"color: #5FB404;\">");
-                        if(cata.getCalificacion()>0) html.append(MEDIA_ESTRELLA);
-                        html.append("</span>");
-                        html.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
-                    }
-                }else{
-                    html.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
-                }
+                // The rating symbols come from calificacionHtml, which the index shares.
+                html.append(calificacionHtml(cata.getCalificacion()));
                 html.append("</span>");
                 html.append("</span>");
                 html.append(TD_FIN);
@@ -423,6 +439,57 @@
     }
 
     /**
+     * Turns a 0–5 rating into five symbols. The whole part picks the branch: that many symbols are
+     * wrapped in green, the half entity is added if the value goes past the whole number, and the
+     * rest stay uncoloured, taking the grey of the caller's span. For example, 3.5 gives three
+     * green symbols plus the half entity, then two grey ones. 4.0 gives four green symbols, no
+     * half, and one grey one. Null or 0 gives five grey symbols. Any other value outside 0–5
+     * matches no branch and returns an empty string.
+     */
+    private static String calificacionHtml(Float calificacion){
+        StringBuffer valor = new StringBuffer();
+        if(calificacion!=null && calificacion!=0f){
+            if(calificacion==5f){
+                valor.append("<span style=\"color: #5FB404;\">");
+                valor.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
+                valor.append("</span>");
+            }else if(calificacion<5 && calificacion>=4){
+                valor.append("<span style=\"color: #5FB404;\">");
+                valor.append("&#10122; &#10123; &#10124; &#10125; ");
+                if(calificacion>4) valor.append(MEDIA_ESTRELLA);
+                valor.append("</span>");
+                valor.append("&#10126;");
+            }else if(calificacion<4 && calificacion>=3){
+                valor.append("<span style=\"color: #5FB404;\">");
+                valor.append("&#10122; &#10123; &#10124; ");
+                if(calificacion>3) valor.append(MEDIA_ESTRELLA);
+                valor.append("</span>");
+                valor.append("&#10125; &#10126;");
+            }else if(calificacion<3 && calificacion>=2){
+                valor.append("<span style=\"color: #5FB404;\">");
+                valor.append("&#10122; &#10123; ");
+                if(calificacion>2) valor.append(MEDIA_ESTRELLA);
+                valor.append("</span>");
+                valor.append("&#10124; &#10125; &#10126;");
+            }else if(calificacion<2 && calificacion>=1){
+                valor.append("<span style=\"color: #5FB404;\">");
+                valor.append("&#10122; ");
+                if(calificacion>1) valor.append(MEDIA_ESTRELLA);
+                valor.append("</span>");
+                valor.append("&#10123; &#10124; &#10125; &#10126;");
+            }else if(calificacion<1 && calificacion>0){
+                valor.append("<span style=\"color: #5FB404;\">");
+                if(calificacion>0) valor.append(MEDIA_ESTRELLA);
+                valor.append("</span>");
+                valor.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
+            }
+        }else{
+            valor.append("&#10122; &#10123; &#10124; &#10125; &#10126;");
+        }
+        return valor.toString();
+    }
+
+    /**
      * Turns a 0–10 score into ten space-separated symbols, with the first nota of them wrapped in
      * a green span. For example, 3 gives three green symbols followed by seven uncoloured ones,
      * which take the grey of the caller's span. Any value outside 0–10 matches no case and returns
